After a page switch in the oil-news tabs, refresh and load-more requests go to the page the user just left for a short while. The page index they use is only updated 200 ms after each selection. The delayed update is also never cancelled. A quick run of swipes applies every intermediate position in turn. A call queued just before the view is torn down can later hit a rebuilt pager with an old position. Loading and refreshing should always reach the page that is actually selected, and no out-of-date position should ever be applied.

Today the fragment has only one record of which page is selected: the value it hands to `viewpager.setCurrent`. `loadData` and `referData` read it back with `getCurrent()` and index into `fragments`. That value is written from `onPageSelected`, but not directly. Each selection builds a fresh `Runnable` and posts it with `handler.postDelayed(runnable, 200)`. The existing comment admits that loadData and referData still reach the previously selected page during those 200 ms.

A concrete case makes this plain. The user is on the first tab, 原油, which holds the page made with `newInstance(424)`. They swipe to the third tab, 成品油, the page made with 425. Within the next 200 ms the parent triggers `referData`. `getCurrent()` still returns the old position, probably 0, because `setCurrent(2)` has not run yet. So the refresh goes to the 424 page, and the page on screen does nothing. Load-more works the same way: it appends to a list the user cannot see. The fix should make that call reach `fragments.get(2)`.

The pager already knows the real selection. `tab.setupWithViewPager(viewpager)` only accepts a `ViewPager`, so `ChildViewPage` is a `ViewPager` subclass and has `getCurrentItem()`. The support `ViewPager` updates its current item before it dispatches `onPageSelected`, so `getCurrentItem()` is correct at the moment the selection happens. During a drag that has not settled it still reports the old page, which is also right, since nothing new is selected yet. Routing `loadData` and `referData` through `getCurrentItem()` closes the window completely. I put the lookup in one small private helper so both calls share it. The index stays within 0 to 6, because the adapter is built from the same seven-element lists as `fragments`, in the same order.

I considered an alternative the code itself suggests: drop the delay and call `setCurrent(position)` at once inside `onPageSelected`. I don't want to do that. The delay was put there on purpose, "once the switch has settled". Whatever `ChildViewPage` does with that value, probably a measurement or layout step for the nested pager, seems to expect to run after the page switch has settled. Making it synchronous could change that behaviour in ways I can't check from this class. Keeping a separate field for the selected position would also work, but it would be a second copy of something the pager already tracks. So `setCurrent` keeps its 200 ms delay and its meaning for the pager, while this fragment's own routing no longer depends on it.

The second weakness is the delayed call itself. Every selection posts a new runnable and none is ever removed. On a fast run of swipes from 0 to 1 to 2, both callbacks fire 200 ms after their own selection. The pager is told 1, then 2, even though the user has already left page 1. The old comment takes comfort in the last one winning. But the intermediate calls still happen, and each one probably makes the pager redo whatever `setCurrent` triggers, for a page that is no longer shown.

There is a sharper failure too. The anonymous runnable does not capture the pager. It reads `viewpager`, the outer field, when it runs. Suppose this fragment sits in a parent pager that destroys and rebuilds its view. `initView` injects a new `ChildViewPage` into that field and calls `setupTabs` again. A runnable queued just before the teardown, say for position 5, then runs `setCurrent(5)` on the brand-new pager. That pager is showing page 0. The new pager is left holding a position that does not match its selection.

To handle both, I keep a single pending runnable in a field, `pendingCurrent`. A small method removes it from `handler` and clears the field. `onPageSelected` calls that method before posting its own runnable, so only the latest selection is ever applied. The runnable clears the field when it runs, so a later cancel does nothing. `setupTabs` also cancels first, so nothing queued for an old pager survives the rebuild. An `onDestroyView` override cancels as well, then calls `super.onDestroyView()`. `BaseLjzFragment` probably extends the support `Fragment`, which `getChildFragmentManager()` suggests, and there `onDestroyView` is public. That still has to be checked if the base class narrows it or does its own cleanup. Calling super keeps whatever it does.

I use `removeCallbacks` with the stored runnable rather than `removeCallbacksAndMessages(null)`. The handler comment says the handler only serves this one call, so both would work today. The targeted form keeps working if the handler is ever reused.

Comments need updating alongside. The class header says loadData and referData forward to `getCurrent()`, and it describes the listener as firing after each selection. Both become false, so the header now names `getCurrentItem()` and says that only the latest pending call survives. The long comment in `onPageSelected` about the 200 ms window goes away and is replaced by one describing the new split. The note about the index range moves from `loadData` to the new helper and now refers to `getCurrentItem`. I also add a short comment on the new field.

Callers see nothing new in signatures. The fragment is still created with `new YuanyouzixunFragment()` by both the home fragment and the radio-button adapter. It still exposes `setupTabs`, `loadData` and `referData` with the same shapes. The visible difference is only in behaviour: right after a switch, loads and refreshes now hit the selected page.

The order of work inside `setupTabs` is unchanged. So is the tab and page pairing, along with the offscreen limit, the focus blocking and the adapter. The 200 ms figure stays the same. The `handler` field still lives on the thread that builds the fragment, which is the main thread for both callers.

A test should check three things. First, `referData` right after `setCurrentItem(2)` reaches the page built with 425, without advancing the looper. Second, three quick selections followed by running the looper past 200 ms call `setCurrent` exactly once, with 2. Third, a selection followed by `onDestroyView` and a rebuilt view never calls `setCurrent` on the new pager until a new selection is made there.

@@ -2,8 +2,9 @@
  * Hosts seven YuanyouFragment pages, each created with its own tag, in a ChildViewPage linked to a
  * scrollable TabLayout. initView inflates the layout and immediately calls setupTabs, so the tabs,
  * pages and adapter exist before any other call. loadData and referData forward to the page at
- * viewpager.getCurrent(). The page-change listener calls setCurrent with the selected position 200
- * ms after each selection.
+ * viewpager.getCurrentItem(), which follows a selection at once. The page-change listener still
+ * calls setCurrent with the selected position 200 ms after a selection, but only for the latest
+ * one: a newer selection replaces a pending call, and destroying the view drops it.
  */
 package com.lanlelin.yuanyouqihuo.itemfragment;
 
@@ -40,9 +41,16 @@
      * call.
      */
     Handler handler = new Handler();
+    /**
+     * The setCurrent call waiting on handler, or null when none is pending. Only one is kept so a
+     * stale position is never applied after a newer selection or to a rebuilt pager.
+     */
+    Runnable pendingCurrent;
 
 
     public void setupTabs() {
+        // When the view is rebuilt, a call queued for the old pager must not reach the new one.
+        cancelPendingCurrent();
         titles = new ArrayList<>();
         titles.add("原油");
         titles.add("石油");
@@ -84,17 +92,19 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // let the pager update for the selected page once the switch has settled
-                Runnable runnable = new Runnable() {
+                // loadData and referData read getCurrentItem, so they reach this page at once;
+                // only the pager's own update waits for the switch to settle. A call still
+                // pending for an earlier selection is dropped so the pager never passes through
+                // a position the user has already left.
+                cancelPendingCurrent();
+                pendingCurrent = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCurrent = null;
                         viewpager.setCurrent(position);
                     }
                 };
-                // For these 200 ms, loadData and referData still reach the previously selected
-                // page; with two quick selections the runnable posted last runs last and sets the
-                // final value.
-                handler.postDelayed(runnable, 200);
+                handler.postDelayed(pendingCurrent, 200);
             }
 
             @Override
@@ -103,6 +113,13 @@
             }
         });
 
+    }
+
+    private void cancelPendingCurrent() {
+        if (pendingCurrent != null) {
+            handler.removeCallbacks(pendingCurrent);
+            pendingCurrent = null;
+        }
     }
 
     @Override
@@ -125,18 +142,32 @@
 
     @Override
     public void loadData() {
-        // The index from getCurrent must lie between 0 and 6, the positions of the seven fragments
-        // built in setupTabs.
-        fragments.get(viewpager.getCurrent()).loadData();
+        currentPage().loadData();
     }
 
     @Override
     public void referData() {
-        fragments.get(viewpager.getCurrent()).referData();
+        currentPage().referData();
+    }
+
+    /**
+     * The page the user has selected. getCurrentItem changes as soon as a page is selected and
+     * lies between 0 and 6, the positions of the seven fragments built in setupTabs.
+     */
+    private BaseLjzFragment currentPage() {
+        return fragments.get(viewpager.getCurrentItem());
     }
 
     @Override
     protected void onInvisible() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is going away; a delayed setCurrent must not run against it or, once initView
+        // rebuilds the pager, against the new one with an old position.
+        cancelPendingCurrent();
+        super.onDestroyView();
+    }
 }
